Pressing OK in the value edit box accepts whatever text the box holds. The box is cleared each time it opens, and its decimal constraint still allows text with no digits in it. So an empty box, a lone minus sign or a lone point is written straight into the value row, and the conversion runs on it. The source row ends up blank or malformed, and the other rows are recomputed from it. Such input should be refused with an error message and leave the user in the edit box. Accepted values such as ".5" or "5." should appear in the list as a clean number.

The edit flow is short. Choosing a row in the entries list calls loadEditItem. It works out itemIndex, sets the box title to the unit name and clears the text with setString(""). When the user presses the OK command, commandAction calls isEditValid and, if it returns true, calls saveEditedItem and shows the entries list again. saveEditedItem writes editTextBox.getString() into row itemIndex * 2 + 1 and calls updateEntryText. That method builds a Factor from the row's text and formats a conversion into every other visible unit.

The weak point is isEditValid. Its whole body is return true, so nothing stands between the typed text and the conversion. The comment in getEditTextBox says the DECIMAL constraint and the 20-character limit restrict what the user can type. That is only partly true. The constraint keeps letters out, but the box can still hold text that is not a number. The most common case comes from the code itself: loadEditItem empties the box, so pressing OK at once submits "". A lone "-" or "." is also something a decimal field can hold while the user is part way through typing.

Take the empty case. saveEditedItem sets the source value row to "" first, then updateEntryText runs new Factor("") on it. I have not checked what Factor does with an empty or sign-only string. It probably either throws or yields some default. If it throws, the exception escapes before setCurrent(getEntriesList()) runs. The user is stuck in the edit box, and the source row has already been blanked. If it does not throw, the other rows are filled from a value the user never entered, and the source row stays blank. Neither result is acceptable, and the row damage happens before any conversion, so it cannot be repaired afterwards.

The precision form already shows how the code deals with bad input. isPrecisionValid checks the fields. On failure it shows an error alert through the two-argument setCurrent, with the form as the screen to return to, and then returns false. commandAction relies on that and only saves on success. The edit box should behave the same way. isEditValid will do the real check, show its own alert on failure, and return to editTextBox. The alert is built lazily and kept in a public field, like precisionErrorAlert and wrongSerialAlert. It uses AlertType.ERROR and Alert.FOREVER, so the user must dismiss it.

I do not want to check validity by trying to parse. The file builds Factor objects from strings and does not catch anything from them. I do not know what Factor accepts or how it fails, and catching a broad exception around it would hide other problems. A small character scan is enough. It counts digits and decimal points, allows a minus sign only at position 0, and rejects any other character. The text is valid if it has at least one digit, at most one point, and no stray characters. This keeps the rule in the file and independent of how the platform implements DECIMAL.

Some examples. "" has no digits and is rejected. "-" and "." are rejected for the same reason, and so is "-." . "1.2.3" has two points and is rejected. "12-3" has a minus sign at index 2 and is rejected. "5", "-3", "0.25", ".5", "-.5" and "5." all pass. Under the present code every one of these goes straight to saveEditedItem.

The accepted forms ".5", "-.5" and "5." raise a second point. They are numbers, but they are not tidy, and I cannot be sure Factor reads a leading or trailing point the way the user means it. Since the typed text is written into the list as the visible source value, I will normalise it in saveEditedItem before writing it. A leading point gets a zero in front, keeping any minus sign ahead of it. A trailing point is dropped. So ".5" becomes "0.5", "-.5" becomes "-0.5", and "5." becomes "5". After validation, a string that starts with a point has at least one digit after it, and a string that ends with a point has at least one digit before it, so neither step can produce an empty string or a lone sign. Well-formed input such as "5" or "-3" passes through unchanged. The row gets exactly what it gets today, and the other rows are converted from the same text as before.

In commandAction I will add a comment in the editOk branch that mirrors the precision branch. It says that on failure isEditValid shows its own alert and returns to the edit box. I will also add an explicit return, to match the other handled pairs in that method. The order of saveEditedItem and setCurrent stays as it is.

The typed text should stay in the box after a failed check, so the user can correct it instead of retyping it. The alert returns to editTextBox itself, which keeps its contents. loadEditItem still clears the box when an edit starts, and I am leaving that alone: the cleared box is the intended starting point, and an untouched OK is now refused rather than turned into a blank row.

The comment in getEditTextBox has to change, because it is the one that suggests the constraint is enough. It will say the box can still hold text without digits, and that isEditValid checks the text before use. The comment above saveEditedItem's write will also describe the normalisation, with examples.

Nothing else in the file depends on isEditValid, and nothing here touches the register form or the trial logic. Callers that press the edit command, set a plain number such as "5" and press OK still get the same rows, because "5" passes the scan and is not changed by the normalisation. Only text without digits, text with more than one point, text with stray characters and the leading or trailing point forms behave differently, and those cover the cases the task names. The new alert field is public like its neighbours, so a test can compare the current screen against it.

A test should cover several cases. An empty box, "-", and "1.2.3" must leave the edit box current behind the alert and must leave the source value row unchanged. "-.5" must end with "-0.5" in the source row and the entries list current. "5" must still behave as it does now. It is also worth checking that after a rejected attempt, entering a valid value and pressing OK completes normally, since the check keeps no state between calls.

One limit I am accepting: the scan assumes getString returns a point as the decimal separator. A DECIMAL field is meant to return that form, and updateEntryText already passes the text to Factor on the same assumption, so I am not handling a comma here.

@@ -208,6 +208,8 @@
 
 	public Alert wrongSerialAlert;
 
+	public Alert editErrorAlert;
+
 	public boolean serialChecked = false;
 
 	/**
@@ -372,10 +374,13 @@
 				return;
 			}
 			if (command == editOkCommand) {
+				// On failure isEditValid shows its own error alert and returns to the edit box,
+				// so the value rows stay untouched.
 				if (isEditValid()) {
 					saveEditedItem();
 					Display.getDisplay(this).setCurrent(getEntriesList());
 				}
+				return;
 			}
 		}
 	}
@@ -524,7 +529,8 @@
 	private TextBox getEditTextBox() {
 		if (editTextBox == null) {
 			// Starts as "0"; the DECIMAL constraint and a 20-character limit restrict what the
-			// user can type.
+			// user can type, but the box can still hold text without a digit, such as an empty
+			// string or a lone minus sign, so isEditValid checks the text before it is used.
 			editTextBox = new TextBox(null, "0", 20,
 					TextField.DECIMAL | TextField.NON_PREDICTIVE);
 			editTextBox.addCommand(getEditOkCommand());
@@ -616,6 +622,16 @@
 			precisionErrorAlert.setTimeout(Alert.FOREVER);
 		}
 		return precisionErrorAlert;
+	}
+
+	private Alert getEditErrorAlert() {
+		if (editErrorAlert == null) {
+			editErrorAlert = new Alert(null,
+					"The value must be a number, such as 12, 0.5 or -3", null,
+					AlertType.ERROR);
+			editErrorAlert.setTimeout(Alert.FOREVER);
+		}
+		return editErrorAlert;
 	}
 
 	private TextField getMaxDigitsField() {
@@ -770,6 +786,28 @@
 	}
 
 	private boolean isEditValid() {
+		String text = editTextBox.getString();
+		int digits = 0;
+		int points = 0;
+		boolean valid = true;
+		// A number needs at least one digit and at most one point; a minus sign is allowed only
+		// in front. For example "" , "-", "." and "1.2.3" fail, while "5", "-.5" and "5." pass.
+		for (int i = 0; valid && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.') {
+				points++;
+			} else if (c != '-' || i != 0) {
+				valid = false;
+			}
+		}
+		if (!valid || digits == 0 || points > 1) {
+			// The typed text stays in the box so the user can correct it.
+			Display.getDisplay(this).setCurrent(getEditErrorAlert(),
+					editTextBox);
+			return false;
+		}
 		return true;
 	}
 
@@ -851,7 +889,24 @@
 	private void saveEditedItem() {
 		// Writes the typed text into the item's value row: itemIndex 2 writes row 5.
 		// updateEntryText then recomputes the other rows from it.
-		entriesList.set(itemIndex * 2 + 1, editTextBox.getString(), null);
+		String text = editTextBox.getString();
+		// isEditValid has already checked the text. A leading point gets a zero in front and a
+		// trailing point is dropped, so ".5" is written as "0.5", "-.5" as "-0.5" and "5." as
+		// "5"; other numbers are written as typed.
+		boolean negative = text.startsWith("-");
+		if (negative) {
+			text = text.substring(1);
+		}
+		if (text.startsWith(".")) {
+			text = "0" + text;
+		}
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (negative) {
+			text = "-" + text;
+		}
+		entriesList.set(itemIndex * 2 + 1, text, null);
 		updateEntryText();
 	}
 
